Photos taken through Camera1Helper come out turned compared with what the user saw on screen. The preview is rotated to suit the sensor and the display, but the captured JPEG is never given any rotation, so a portrait shot on a typical phone ends up lying on its side. Saved pictures should be upright for the way the screen is held at the moment of capture, with the back and the front camera alike. A device that refuses the rotation should still deliver its picture as it does today. The preview itself must not change.

The preview and the still picture are two separate outputs of the old camera API, and only one of them is being oriented. When the camera is opened, setDisplayOrientation gets an angle worked out from the sensor's mounting and the current display rotation. That call affects only what is drawn on screen. In takePicture the helper goes straight to mCamera.takePicture and hands the resulting bytes to save. Nothing there tells the driver how the picture should be turned, so the JPEG normally comes out in the sensor's own orientation.

A common back camera makes this concrete. Its sensor reports an orientation of 90, and in portrait on a phone the display rotation gives degrees as 0. The preview angle is (90 - 0 + 360) % 360, which is 90, so the user sees an upright scene. The capture has no rotation requested, which in practice means 0, and the photo lies on its side. With the new calculation the capture asks for the same 90 and matches the preview. Held in landscape with degrees at 90, both come to 0, which is why the fault is easy to miss when testing that way.

The tempting shortcut is to pass the result of displayOrientation to the picture as well. That is right for the back camera but wrong for the front one, because the front preview is mirrored and its formula compensates for the mirror. For a front sensor mounted at 270 with degrees at 0, the preview needs (360 - 270) % 360, which is 90, whereas the unmirrored JPEG needs 270. Reusing the preview value would turn portrait selfies upside down. So the picture gets its own pictureRotation: sensor orientation plus degrees for the front, sensor orientation minus degrees for the back, both modulo 360.

Both calculations need the same translation from the Surface rotation constants to degrees. I would rather move that switch into displayDegrees than keep two copies that could drift apart. displayOrientation then reads the camera info, asks for the degrees and applies the two formulas it already has, so its result for any sensor and display rotation is what it is now.

I want the rotation set at capture, not once at opening. If the activity survives a display rotation, for instance a flip from one landscape to the other, a value fixed at opening would be stale by the time the shutter is pressed. Asking for the display rotation just before the shot avoids that. The preview angle is still set only at opening, and I leave that alone because the need here is the saved picture.

Capturing also has to know which camera is actually open. SelfCameraManager calls setCameraFacing on this helper, and the requested facing could in principle change while a camera is still running, so looking the id up again from mCameraFacing might describe the wrong sensor. Recording the id in mCameraId right after Camera.open succeeds ties the calculation to the device that will take the picture.

Setting parameters can throw a RuntimeException on a driver that dislikes them. The surrounding try in takePicture would swallow that, but it would also skip the shot, turning a sideways picture into no picture at all. applyPictureRotation therefore catches the exception itself, prints it as the rest of the code does, and lets the capture go on. One more thing to know is that Parameters.setRotation leaves the driver free to turn the pixels or to write the angle into the EXIF header. Whatever displays the file must honour that header on the second kind of device; whether the current consumers do still has to be checked.

A test should pin the angles down for both facings over all four display rotations. For a back sensor at 90 the picture values are 90, 0, 270 and 180 for degrees of 0, 90, 180 and 270; for a front sensor at 270 they are 270, 0, 90 and 180. It should also confirm that the preview angles stay as they are, and that a setParameters call which throws is still followed by takePicture. On a real phone, a portrait shot with each camera is the check that matters most.

@@ -23,6 +23,7 @@
     private final File mFile;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Camera mCamera;
+    private int mCameraId;
     private int mCameraFacing = SelfCameraManager.CAMERA_FACING_BACK;
     private OnTakePicListener mOnTakePicListener;
 
@@ -78,6 +79,7 @@
             return;
         }
         try {
+            applyPictureRotation();
             mCamera.takePicture(null, null, (data, camera) -> {
                 boolean saved = save(data);
                 camera.startPreview();
@@ -123,6 +125,7 @@
         }
         try {
             mCamera = Camera.open(cameraId);
+            mCameraId = cameraId;
             mCamera.setDisplayOrientation(displayOrientation(cameraId));
             mCamera.setPreviewTexture(surface);
             mCamera.startPreview();
@@ -132,9 +135,21 @@
         }
     }
 
-    private int displayOrientation(int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+    /**
+     * Tells the camera how far to turn the next JPEG. If the driver refuses, the picture is still
+     * taken, only without the rotation.
+     */
+    private void applyPictureRotation() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(pictureRotation(mCameraId));
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int displayDegrees() {
         int degrees;
         switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -150,6 +165,25 @@
                 degrees = 0;
                 break;
         }
+        return degrees;
+    }
+
+    /**
+     * The clockwise turn that makes the JPEG upright. Unlike the preview, the picture of the front
+     * camera is not mirrored, so its angle differs from displayOrientation.
+     */
+    private int pictureRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int degrees = displayDegrees();
+        return (info.orientation + (front ? degrees : 360 - degrees)) % 360;
+    }
+
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
